When the phone library opens without media permission, the folder toggle stays on screen even though only the "open settings" screen is shown. Tapping it switches a list the user cannot see. After permission is granted from that screen and the list appears, the tab label, folder icon and sort label are not refreshed, so they may not match the list's actual mode.

Hide the toggle while the settings screen is shown. When the list appears, the label, icon and sort text should reflect its real state.

In onViewCreated the fragment checks permission. With permission it calls switchVideoListFragment and then updateFolderView. updateFolderView reads the list's mode, sets the parent's label and the folder icon, makes the folder button visible and refreshes the sort text. Without permission it only switches to mOpenSettingsFragment, and the comment there admits the folder button keeps whatever state the layout gave it. So the toggle can sit on screen over the settings prompt. A tap reaches clickOptionFolder, which flips isFolderView, changes the label and icon, and switches a list that is not displayed.

The second half of the gap shows up once the user grants permission. OpenSettingsFragment then calls switchVideoListFragment on this fragment, and that method only calls switchFragment(mVideoListFragment). Nothing updates the label, icon or sort text at that point. Suppose the list starts in folder mode. Today the label stays at whatever the parent showed, probably the tab_videos text the tab was built with, and the icon stays as the layout left it. isFolderView keeps its initial true by luck rather than by reading the list. With the change, showing the list gives the tab_folders label and the ic_video icon, makes the button visible, and sets the sort text from getSortTypeString. If the list starts in flat mode, the result is tab_videos, ic_folder and isFolderView false, which matters because onNavClicked uses that flag for favourite visibility.

The cleanest fix is to make switchVideoListFragment itself call updateFolderView. Both ways of reaching the list then refresh the header the same way. The permission branch of onViewCreated drops its separate updateFolderView call so the header is not refreshed twice. I prefer this to calling updateFolderView from OpenSettingsFragment. That would split the knowledge of how this tab's header works across two classes, and the method is already the one entry point both paths share. In the no-permission branch I set mFolderButton to GONE before switching to the settings fragment. This matches how enterFolderDetails hides the toggle when it makes no sense. updateFolderView already sets it back to VISIBLE, so no extra restore step is needed.

There are a few edge cases. switchVideoListFragment is only reached after onViewCreated has looked up mFolderButton, both from onViewCreated itself and later from OpenSettingsFragment, so updateFolderView does not meet a null button on that path. The sort label is left visible. It belongs to the parent's layout and is probably shared with other tabs, so hiding it from here could leak into them. I also leave the comments on isFolderView and the class header alone, because they stay accurate. Whether the base class re-shows the folder option on navigation through showOptionFolder still has to be checked. If it does, the button may reappear over the settings screen after switching tabs, which would need a follow-up.

A test should cover two cases. Opening the tab without permission should leave the folder button GONE. Calling switchVideoListFragment afterwards should make it VISIBLE, with the label and icon matching the list's isFolderView in both modes.

@@ -66,13 +66,13 @@
         // this child's view is created.
         mSortTextView = (TextView) getParentFragment().getView().findViewById(R.id.option_sort);
         mFolderButton = (ImageButton) getParentFragment().getView().findViewById(R.id.option_folder);
-        // Without permission only the settings fragment is shown, and updateFolderView is not
-        // called, so the folder button keeps its state from the layout.
+        // Without permission only the settings fragment is shown. The folder toggle is hidden
+        // until the list is shown, since it would otherwise switch a list the user cannot see.
         if (DeviceUtil.checkPermissions(getContext())) {
-            // we have permission
+            // we have permission; switching to the list also refreshes label, icon and sort text
             switchVideoListFragment();
-            updateFolderView();
         } else {
+            mFolderButton.setVisibility(View.GONE);
             switchFragment(mOpenSettingsFragment);
         }
     }
@@ -137,8 +137,14 @@
         optionsPopupMenu.show();
     }
 
+    /**
+     * Shows the video list and refreshes the parent's label, folder toggle and sort label so they
+     * match the list's mode. This is also the path taken once permission has been granted from
+     * the settings screen, so the header never stays in its no-permission state.
+     */
     public void switchVideoListFragment() {
         switchFragment(mVideoListFragment);
+        updateFolderView();
     }
 
     @Override
